Binding a slot to an ad unit that nobody has started loading does nothing today: the slot and its callback are dropped silently. When that unit is loaded afterwards, the ad arrives but the slot stays empty and onBound never comes. Screens should be free to supply their slot before or after asking for the ad. A slot bound early should be filled by the next load of that unit, with the callback as usual. Unbinding or destroying the unit, or destroying all ads, must cancel such a waiting slot. Binding to an already requested unit, and reloading one, should work as now.

The header comment promises a simple contract: an ad is bound once both the ad and the slot exist, and bind may come before or after the load completes. That holds only if load has already been called for the unit. The static bind looks the unit up in nativeAds and, when there is no holder, falls through without storing anything, so a slot supplied before the request is lost.

What makes this awkward is that the loss is silent. bind returns void, throws nothing and leaves no trace, so a caller that gets the order wrong sees an empty slot and a callback that never fires. From the outside that looks just like an ad that is still loading, which is a poor way to learn about a call order problem.

Take unit 257 with a slot and a callback, bound first and loaded second. Under the present lines, nativeAds has no key 257, containsKey is false, and bind does nothing. Then load puts a fresh holder under 257 that knows neither slot nor callback. The ad may load perfectly well, but there is nothing to bind it to, and onBound is not called unless somebody binds again.

With the new lines, the same bind finds no holder and parks the slot and callback in pendingBindings under 257. The following load stores its holder in nativeAds, takes the parked entry out and passes both values to the holder's own bind. From there it is the ordinary case the header describes: the slot is present, the ad comes later, and whichever is second triggers bindView and then onBound.

I consider making bind start the load itself when no holder exists. It does not fit, because load needs a Context and bind is not given one, and taking one from elsewhere would mean guessing which context the caller wants. It would also turn a call that only supplies a view into one that requests an ad, and the caller should stay in charge of when a request goes out.

Another option is to put an empty holder into nativeAds and fill in its ad later. That spoils the meaning of the map, where a key currently stands for a unit that has been requested, and the holder is built with a context and unit id in one go. A separate map of slot and callback pairs keeps nativeAds exactly as it is, so nothing that consults it mistakes a parked slot for a requested ad.

The order inside load matters. The new holder has to be in nativeAds, and the old one destroyed, before the parked binding is applied. If the ad happens to be ready at once, binding may call onBound straight away, and a callback is likely to call back into the manager, for instance to mark the unit as shown. I know that the main screen uses setShown for unit 250, so the holder should be findable by then.

I also take the parked entry out of pendingBindings before handing it over, not after. That way a callback that itself binds or loads the same unit cannot meet a stale entry, and one early bind serves exactly one load. A second load of the unit does not get the slot again from the parking map.

That leads to the question of reloads. When a holder already exists, bind goes to that holder and nothing is parked, so a unit never has both. A load that replaces an existing holder therefore finds no parked entry, and the new holder starts without a slot just as it does now. I leave that alone on purpose, since a caller that reloads may be preparing the next ad and not want it to appear in the current view.

Keeping a slot around brings a duty to let go of it, because a slot probably holds views of the screen that made it. unbind currently acts only on an existing holder, so it has to drop the parked entry too. For unit 256 bound, unbound and then loaded, the result must be the same as today: the load completes and no slot is touched. Without the removal in unbind, that load would fill a view the screen has already given up.

destroy needs the same treatment, and the removal must stand outside the containsKey check, since a parked entry exists precisely when there is no holder. I know the share screen destroys unit 255, loads it and then binds it, which keeps working because the bind finds the new holder. destroyAll clears the parking map next to nativeAds, so tearing everything down releases every slot kept there.

A few smaller cases fall out naturally. Binding twice before the load keeps only the latest pair, because put overwrites, which is what one expects of a rebind. A null callback is simply carried along, and callers already pass one for unit 250. A null slot is carried as well, and the holder then gets the same arguments it would get if bind came after load, so there is no separate rule for it.

There is one cost that callers should know about. A screen that binds a unit and never loads, unbinds or destroys it now has its slot retained until destroyAll, where today it is forgotten at once. I think that is a fair price for honouring the contract, and I say so in the comment on bind. The header comment needs rewording too, as it should state that a binding may come even before load is called.

A test should pin down the order first: bind then load then completion gives one bindView on the supplied slot and one onBound, just as load then bind does. Next come the cancellations, with unbind, destroy and destroyAll each placed between the early bind and the load, all ending in no binding. I would add two early binds where only the second slot is filled, and a second load after an early bind to show that the parked slot is used only once. Since the state is static, each test has to finish with destroyAll.

@@ -1,8 +1,10 @@
 /*
  * Preloads native ads into a static map keyed by unit id and binds each to a NativeAdSlot once
- * both the ad and the slot exist. bind may come before or after the load completes; whichever
- * happens second triggers bindView and then onBound. Load failures only set a flag read by
- * hasFailed, and the shown flag is bookkeeping that the caller sets.
+ * both the ad and the slot exist. bind may come before or after the load completes, and even
+ * before load has been called for the unit: such a binding is parked and handed to the next load
+ * of that unit. Whichever of ad and slot arrives second triggers bindView and then onBound.
+ * Load failures only set a flag read by hasFailed, and the shown flag is bookkeeping that the
+ * caller sets.
  */
 package com.melnetor.ads;
 
@@ -23,6 +25,19 @@
  */
 
 public class NativeAdManager {
+
+	/**
+	 * A slot and its callback that were supplied before any load of their unit was started.
+	 */
+	private static class PendingBinding {
+		final NativeAdSlot viewBinder;
+		final NativeAdCallback callback;
+
+		PendingBinding(NativeAdSlot viewBinder, NativeAdCallback callback) {
+			this.viewBinder = viewBinder;
+			this.callback = callback;
+		}
+	}
 
 	private static class NativeAdHolder {
 		NativeAd nativeAd;
@@ -106,21 +121,50 @@
 
 	private static Map<Integer, NativeAdHolder> nativeAds = new HashMap<>();
 
+	// Bindings for units that have no holder yet. A unit is never in both maps: bind only parks a
+	// binding here when nativeAds has no entry, and load takes it out again.
+	private static Map<Integer, PendingBinding> pendingBindings = new HashMap<>();
+
+	/**
+	 * Starts loading an ad for the unit. A slot that was bound before the unit had been loaded is
+	 * handed to this load and filled once the ad is there. A slot bound to an ad that this load
+	 * replaces is not carried over; bind it again if the new ad should appear in it.
+	 */
 	public static void load(Context context, int unitId) {
 		// Any holder already stored under this id is replaced in the map and destroyed.
-		NativeAdHolder old = nativeAds.put(unitId, new NativeAdHolder(context, unitId));
+		NativeAdHolder holder = new NativeAdHolder(context, unitId);
+		NativeAdHolder old = nativeAds.put(unitId, holder);
 		if (old != null) {
 			old.destroy();
 		}
-	}
-
+		// Only done once the holder is in the map, because onBound may call back into this class.
+		PendingBinding pending = pendingBindings.remove(unitId);
+		if (pending != null) {
+			holder.bind(pending.viewBinder, pending.callback);
+		}
+	}
+
+	/**
+	 * Supplies the slot for the unit's ad, replacing any slot supplied earlier.
+	 * If the unit has not been loaded yet, the slot and callback are kept for its next load. They
+	 * are held until that load, or until unbind, destroy or destroyAll drops them.
+	 */
 	public static void bind(int unitId, NativeAdSlot viewBinder, NativeAdCallback callback) {
-		if (nativeAds.containsKey(unitId)) {
-			nativeAds.get(unitId).bind(viewBinder, callback);
-		}
-	}
-
+		NativeAdHolder holder = nativeAds.get(unitId);
+		if (holder != null) {
+			holder.bind(viewBinder, callback);
+		} else {
+			// A second early bind overwrites the first, so only the latest slot is filled.
+			pendingBindings.put(unitId, new PendingBinding(viewBinder, callback));
+		}
+	}
+
+	/**
+	 * Takes the slot and callback away from the unit, whether its ad has been requested or the
+	 * binding is still waiting for a load.
+	 */
 	public static void unbind(int unitId) {
+		pendingBindings.remove(unitId);
 		if (nativeAds.containsKey(unitId)) {
 			nativeAds.get(unitId).unbind();
 		}
@@ -147,7 +191,13 @@
 		}
 	}
 
+	/**
+	 * Destroys the unit's ad. A binding still waiting for a load is dropped as well, so that a
+	 * later load does not fill a slot the caller has finished with.
+	 */
 	public static void destroy(int unitId) {
+		// Outside the check below, since a waiting binding means that there is no holder.
+		pendingBindings.remove(unitId);
 		if (nativeAds.containsKey(unitId)) {
 			nativeAds.get(unitId).destroy();
 			// Unlike destroyAll, this does not clear the slot and callback first; the holder is
@@ -162,6 +212,8 @@
 			holder.unbind();
 		}
 		nativeAds.clear();
+		// Slots that never met a load would otherwise keep their views alive.
+		pendingBindings.clear();
 	}
 
 	public interface NativeAdCallback {
